The save button on the final registration screen can stay disabled even though a nickname is filled in and a city is chosen. The nickname only counts while the user is typing in the field. Text the system puts back into the field, for example after the screen is rotated, is never counted. After choosing a city the user still sees a greyed-out button and has to retype the nickname to continue. The button should follow what the form actually contains: enabled exactly when the nickname is non-empty and a city has been selected, however the text got there.

Today the enabled state of btnSave rests on two boolean fields, isUserNameOk and isAreaOk. The fields are set in different places and under different conditions. isAreaOk is recomputed in onResume from areaCode, which is read from SplashActivity just before, and 0 means no city. isUserNameOk is only written inside the text watcher, and only when etNickName.isFocused() is true. The watcher and the end of onResume then apply the same gate: clickable with the btn_login background when both flags are true, not clickable with btn_login_disable otherwise.

The focus condition is the weak point. Any change to the nickname text that happens while the field has no focus leaves isUserNameOk untouched. The main case is view state restoration. When the fragment is recreated, for instance after a rotation, the new instance starts with isUserNameOk false. The EditText then gets its saved text back without focus, so the watcher runs, skips the flag and applies the gate with the stale false. onResume does not fix this, because it only recomputes isAreaOk.

Here is what the user sees. They type "Tom", rotate the device, and then pick a city. The area is probably cleared along the way, since onDestroy resets it to "" and 0. When they return from AreaSelectFragment, onResume finds a non-zero areaCode and sets isAreaOk to true. The field shows "Tom", but isUserNameOk is still false, so the button stays disabled. It only comes back once the user focuses the field and changes the text. Nothing looks wrong on the screen, so the user is simply stuck.

The fix I want is to derive both flags from the current state each time the gate is applied, instead of keeping one of them as a side effect of focused typing. The nickname flag becomes "the field's text has length greater than zero". That matches the check toRegist makes later with TextUtils.isEmpty on the same text, so the button and the final check agree. The area flag becomes "areaCode is not 0", which is exactly the rule the onResume block uses now.

I considered a smaller fix: keep the focus check and also compute isUserNameOk in onResume. That would cover the rotation case, but the watcher would still be able to drift from the text in any other unfocused change. It would also leave the same gate written out twice. A single private method is simpler. It recomputes both flags and applies the clickable state and background. The watcher's onTextChanged calls it, and the end of onResume calls it. The separate isAreaOk block in onResume then becomes redundant and goes away, because the method reads areaCode, and onResume assigns areaCode before calling it.

The fields keep their names and stay private. Nothing outside uses them, and CaptchaFragment only constructs the fragment with the no-argument constructor, which does not change. The comment above the fields says isUserNameOk changes only inside the watcher, which will no longer be true, so it needs rewording. The watcher's comments describe the focus rule and refer to "the same rule as the end of onResume", and the onResume gate comment mentions only the area, so both get new wording as well.

One ordering detail matters. During state restoration the watcher may fire before onResume has refreshed areaCode. In that call the method uses whatever areaCode the fragment last held, possibly the initial 0. That is harmless, because onResume runs afterwards, reads the current area from SplashActivity and calls the method again, so the final state is always computed from fresh values. I also assume setListener runs after findView, as it does now, so btnSave and etNickName exist whenever the watcher fires.

Behaviour for ordinary typing stays the same. Typing "a" with a city chosen enables the button, and deleting back to empty disables it, as before. With no city chosen, areaCode 0 keeps the button disabled whatever the nickname is. The only visible difference is that text placed in the field without focus now counts. That is the point of the change, and nothing else in the file sets the nickname programmatically. The toast texts, the registration request, the avatar handling and toRegist's own checks are untouched.

To compare with the example again: a recreated fragment whose field restores "Tom" and a stored area code that is non-zero. Under the present lines the button ends up disabled, because isUserNameOk is false. Under the new lines onResume computes isUserNameOk as true from the text length of 3 and isAreaOk as true, so the button is enabled. With "Tom" and areaCode 0, both versions leave it disabled.

A test should pin down the restored case. Put text into etNickName without giving it focus, set a non-zero area code in the activity, trigger onResume, and expect btnSave to be clickable. Two more checks cover the rest. Clearing the text should make it non-clickable again, and a zero area code should keep it non-clickable even with a nickname present.

@@ -106,8 +106,8 @@
 
     private ProgressDialog pd;
     /**
-     * btnSave is enabled only when both flags are true; isAreaOk is recomputed in onResume, while
-     * isUserNameOk changes only inside the text watcher.
+     * btnSave is enabled only when both flags are true; both are recomputed from the nickname
+     * text and areaCode whenever the nickname changes and on every onResume.
      */
     private boolean isUserNameOk;
     private boolean isAreaOk;
@@ -146,25 +146,10 @@
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            // The name flag changes only while the nickname field has focus; for example, typing
-            // "a" sets it true and deleting back to empty sets it false.
-            if (etNickName.isFocused()) {
-                if (s.length() > 0) {
-                    isUserNameOk = true;
-                } else {
-                    isUserNameOk = false;
-                }
-            }
-
-            // The button state is recomputed on every change, using the same rule as the end of
-            // onResume.
-            if (isUserNameOk && isAreaOk) {
-                btnSave.setClickable(true);
-                btnSave.setBackgroundResource(R.drawable.btn_login);
-            } else {
-                btnSave.setClickable(false);
-                btnSave.setBackgroundResource(R.drawable.btn_login_disable);
-            }
+            // Every change to the nickname, typed or restored, recomputes the button state; for
+            // example, typing "a" enables it once a city is chosen and deleting back to empty
+            // disables it again.
+            updateSaveButton();
         }
 
         @Override
@@ -177,6 +162,24 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Derives both flags from the current form state and enables btnSave only when the nickname
+     * field holds text and a city has been chosen. An area code of 0 means no city has been
+     * chosen; onResume refreshes areaCode before calling this.
+     */
+    private void updateSaveButton() {
+        isUserNameOk = etNickName.getText().length() > 0;
+        isAreaOk = areaCode != 0;
+
+        if (isUserNameOk && isAreaOk) {
+            btnSave.setClickable(true);
+            btnSave.setBackgroundResource(R.drawable.btn_login);
+        } else {
+            btnSave.setClickable(false);
+            btnSave.setBackgroundResource(R.drawable.btn_login_disable);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,13 +395,6 @@
 
         areaCode = ((SplashActivity) getActivity()).getAreaCode();
 
-        // An area code of 0 means no city has been chosen.
-        if (areaCode == 0) {
-            isAreaOk = false;
-        } else {
-            isAreaOk = true;
-        }
-
         // 从其他 Fragment 回到当前 Fragment 时， 对 UI 重新赋值。
         if (((SplashActivity) getActivity()).getmRegistAvatar() != null) {
             mUpdateAvatar = ((SplashActivity) getActivity()).getmRegistAvatar();
@@ -413,15 +409,10 @@
             base64headphotostr = encodeBase64(baos.toByteArray());
         }
 
-        // The gate is applied again here because isAreaOk may have changed while another fragment
-        // was shown.
-        if (isUserNameOk && isAreaOk) {
-            btnSave.setClickable(true);
-            btnSave.setBackgroundResource(R.drawable.btn_login);
-        } else {
-            btnSave.setClickable(false);
-            btnSave.setBackgroundResource(R.drawable.btn_login_disable);
-        }
+        // The gate is applied again here because the area may have changed while another fragment
+        // was shown, and because a nickname restored into the field after the fragment is
+        // recreated must count as well.
+        updateSaveButton();
     }
 
     @Override
